The answer overview copies the answered questions once, when it is built, and never looks at the shared answers again. Tapping a row still rebinds every row, but only from that old copy. If the answers change after a tap, or while the overview stays open, the overview keeps showing the old answers, the old ticks and crosses, and rows for questions that are no longer answered. Every refresh should reflect the current answers: rows are added or dropped as questions become answered or cleared. The hosting screen also needs a way to ask for the same refresh.

Right now the constructor walks `checkedAnswerList` once. Every entry that is not -1 goes into two parallel lists: the chosen option into `answerList` and the question index into `answerPositionList`. Everything afterwards works from those two lists. `getItemCount` returns `answerList.size()`. `onBindViewHolder` reads the chosen value from `answerList.get(position)` and the question number from `answerPositionList.get(position)`. The click handler reports `answerPositionList.get(position)` to the listener. The header comment says it plainly: the rows are fixed at construction.

The shared `checkedAnswerList` is a static list owned by the level activity. It is the list the quiz screens write into, so it can change while this adapter is alive. The click handler shows the code already expects change. After it passes the question index to the listener, it calls `notifyDataSetChanged()`. That call only makes sense if the data might be different now. But the rebind reads the same snapshot the constructor took, so it can never show anything new. The refresh exists, yet it does nothing useful.

An example with values makes this concrete. Take `checkedAnswerList` as [2, -1, 4]. The constructor produces `answerList` [2, 4] and `answerPositionList` [0, 2], so there are two rows, question 1 and question 3. Now suppose that after a tap the shared list becomes [2, 3, -1]: question 2 was answered with 3 and question 3 was cleared. Today the rebind still gives two rows, question 1 with chosen 2 and question 3 with chosen 4. Question 3 keeps a chosen square and a check or close icon, and question 2 does not appear at all. With the fix, the same rebind first copies the answers again. `answerList` becomes [2, 3], `answerPositionList` becomes [0, 1], and the rows read question 1 and question 2, each marked against `correctAnswerList` at its own index.

The fix is to move the copying loop out of the constructor into a private method. That method clears both lists and refills them from `checkedAnswerList` in question order. The constructor calls it, so a freshly built adapter behaves exactly as before. The click handler calls it too, before rebinding, through a small public method that copies and then calls `notifyDataSetChanged()`. I am making that public method available to the hosting screen as well. The listener probably navigates to the chosen question, and the answer may then change after the tap handler has returned. The screen holding the adapter can call the refresh when the overview becomes visible again. The fragment today only constructs the adapter and sets a click listener, so nothing there breaks, and it can adopt the call when it wants.

I considered having `onBindViewHolder` read `checkedAnswerList.get(answerPositionList.get(position))` live instead of going through `answerList`. That would fix a changed answer for a question that stays answered. It would not fix the row count. A question cleared to -1 would still have a row, and binding it would run both switches with -1 for the chosen value. The chosen switch has no case for that, so the chosen square would stay at its default while the icon compared the correct answer against -1 and showed a close. A newly answered question would still have no row. The row set itself depends on the shared list, so rebuilding the two lists together is the only approach that keeps them the same length and in step.

I also considered replacing the lists with new `ArrayList` instances on each refresh instead of clearing them. Clearing in place is simpler and leaves no moment where one list is new and the other old. It also lets both fields become `final`, which documents that the adapter owns these two list objects for its whole life and only their contents change. Nothing outside the class can reach these private fields, so the `final` modifier changes no caller.

Order inside the click handler matters. The listener must receive `answerPositionList.get(position)` from the rows as they are, because `position` came from `getAdapterPosition()` against the current data. So the call to the listener stays first and the refresh comes after it. If the refresh ran first and a row above had disappeared, the same position could point at a different question, and the listener would open the wrong one. The existing `NO_POSITION` guard stays as it is.

Rows changing length is the main edge case. After a refresh the list can be shorter, longer, or empty. `notifyDataSetChanged()` tells the RecyclerView to rebuild its view of the data from scratch and requery `getItemCount`, so a shorter list cannot lead to a bind at a stale position. Holders left over from the previous data are rebound or recycled. `onBindViewHolder` already restores each square from `defaultBackgrounds` before marking, so a holder that now shows a different question loses the old marks. The same goes for a holder whose question has a new chosen value. That comment stays true as it stands.

The empty case needs no special handling. If every answer is cleared to -1, both lists end up empty, `getItemCount` returns 0, and the list simply shows nothing. That matches what a newly built adapter already shows for an empty or fully unanswered list.

I am not trying to compute a finer-grained diff with item insert, remove or change notifications. That would need stable identities per row and a comparison of old and new lists. The existing code already uses a full rebind on click, and an overview list is short enough that a full rebind is cheap. Keeping the same notification the code already makes keeps the visible behaviour, apart from the data now being current.

Several comments have to change because they describe the old snapshot. The header comment says the rows are fixed at construction and that a click only reports and rebinds. It now needs to say that the copy is taken again on each refresh, including after a click. The `getItemCount` comment says the count is as captured when the adapter was built, and it now reflects the last copy instead. The comments around the bind, including the [2, -1, 4] example on `answerPositionList`, stay accurate, because they describe the lists after any copy.

A test should pin a few things down. Build the adapter over [2, -1, 4] and expect two items, at questions 1 and 3. Change the shared list to [2, 3, -1] and call the public refresh, then expect two items, with the second now question 2 and chosen value 3. Set every entry to -1, refresh, and expect zero items. A click test should check two things: the listener receives the question index from before the refresh, and the item count afterwards follows whatever the listener wrote into the shared list. A last check is that refreshing twice with no change in between yields identical lists, which confirms the clear-and-refill leaves nothing behind.

Nothing else in the file needs to move. The bind logic, the order in which the chosen and correct marks are applied, the icon comparison with `equals`, and the holder setup are untouched. Callers that only construct the adapter and set a listener get exactly what they get today until the shared answers change. After that, they see the current answers rather than the ones from construction time.

@@ -1,10 +1,12 @@
 /*
  * Shows results only for answered questions, meaning entries in the shared checkedAnswerList that
- * are not -1. The constructor copies each chosen option into answerList and its question index
- * into answerPositionList, in question order and at equal length, so the rows are fixed at
- * construction. Each bind marks the chosen square, then marks the correct square read from
- * correctAnswerList at that question index, and sets a check or close icon. A click reports the
- * question index to the listener and rebinds every row.
+ * are not -1. Each chosen option is copied into answerList and its question index into
+ * answerPositionList, in question order and at equal length. The copy is taken when the adapter is
+ * built and taken again on every refresh, including after each click, so the rows follow answers
+ * that are changed, added or cleared while the overview is alive. Each bind marks the chosen
+ * square, then marks the correct square read from correctAnswerList at that question index, and
+ * sets a check or close icon. A click reports the question index to the listener, copies the
+ * answers again and rebinds every row.
  */
 package com.belmevex.janki.adapter.overview;
 
@@ -31,17 +33,44 @@
 public class ShowTickAnswerAdapter extends RecyclerView.Adapter<ShowTickAnswerAdapter.ShowTickAnswerHolder> {
     private OnItemClickListener mListener;
 
-    private List<Integer> answerList = new ArrayList<>();
+    /**
+     * Chosen options of the answered questions, as of the last copy from checkedAnswerList. The
+     * list object never changes; only its contents are replaced on each copy.
+     */
+    private final List<Integer> answerList = new ArrayList<>();
     /**
      * For example, checkedAnswerList [2, -1, 4] gives answerList [2, 4] and answerPositionList [0,
      * 2]. Row 1 is then labelled question 3.
      */
-    private List<Integer> answerPositionList = new ArrayList<>();
+    private final List<Integer> answerPositionList = new ArrayList<>();
 
     private Context context;
 
     public ShowTickAnswerAdapter(Context context) {
         this.context = context;
+
+        collectAnswers();
+    }
+
+    /**
+     * Copies the answered questions from checkedAnswerList again and rebinds every row. The
+     * hosting screen can call it whenever the shared answers may have changed since the last copy,
+     * such as when the overview becomes visible again.
+     */
+    public void refreshAnswers() {
+        collectAnswers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds answerList and answerPositionList from checkedAnswerList. Both lists are cleared
+     * first, so a question whose answer was cleared to -1 loses its row, a question answered since
+     * the last copy gains one, and a changed answer replaces the old one, all in question order and
+     * with both lists at equal length.
+     */
+    private void collectAnswers() {
+        answerList.clear();
+        answerPositionList.clear();
 
         for (int i = 0; i < checkedAnswerList.size(); i++) {
             int answer = checkedAnswerList.get(i);
@@ -110,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts only answered questions, as captured when the adapter was built.
+        // Counts only answered questions, as of the last copy from checkedAnswerList.
         return answerList.size();
     }
 
@@ -145,7 +174,9 @@
                         // Passes the question index, not the row, and only when the position is
                         // not NO_POSITION.
                         listener.onItemClick(answerPositionList.get(position));
-                        notifyDataSetChanged();
+                        // The listener may change the shared answers, so the rows are copied
+                        // again after it has read the current ones, and only then rebound.
+                        refreshAnswers();
                     }
                 }
             });
